The lock screen never shows whether the device is currently locked. While the static lock flag is set, the header back button still looks tappable but does nothing, and the lock button keeps its normal label, so the screen looks broken rather than locked. When the lock later ends on its own, the screen does not update either. The screen should make the locked state visible: no dead back button while locked, and a lock label that says locking is in progress. Both should return to normal once the lock ends, including when it ends in the background. Leaving the screen must also not leave the lock-time picker open.

Today the screen treats the public static `isLock` flag purely as a gate. The click listener on `actionBack` calls `finish()` only when `isLock` is false, and `onBackPressed` does the same. Nothing about the views changes when the flag flips. A user who has just locked the device sees exactly the same header and the same `tvLock` text as before, and taps on the back arrow silently do nothing. The only thing that would tell them the lock is active is the lack of a response.

The cause is that the flag is a plain static boolean. It gets written from outside this class: the time dialog sets `LockActivity.isLock = true` when a time is picked, and an `unlock` runnable later sets it back to false. No callback or broadcast comes with either write. The activity has no way to learn about a change, so it never redraws, and any fix has to read the flag itself at sensible moments.

I see two moments that matter. One is when the screen comes to the foreground, since the flag may have changed while it was hidden. The other is when the time dialog closes, because that is when a lock has most likely just begun. Both are cheap to hook: `onResume`, and a dismiss listener on the `SelectLockTimeDialog`, set once when it is first created. That dialog is probably a plain `Dialog` subclass, since it already answers `isShowing()` and `show()`. I still have to check that `setOnDismissListener` is not overridden there in some odd way. The ending of a lock is harder, because the unlock runnable gives no signal. So while the screen is locked I re-check the flag on a main-looper `Handler` every second, and I stop as soon as the flag reads false.

I could change the flag into something observable, for example a setter that notifies listeners. But other code assigns `LockActivity.isLock` directly, both to lock and to unlock, and tests assign and assert it the same way. Turning it into an accessor pair would break those callers, and keeping the field while adding a parallel notifier would leave two sources of truth that can drift. A light poll that runs only while locked and only while the screen is resumed keeps the field exactly as it is. It costs one posted message per second during a lock and nothing otherwise.

The new `refreshLockState` method does all the drawing. It reads `isLock` once. It sets `actionBack` to `View.INVISIBLE` when locked and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the header title does not jump sideways. The label becomes "锁机中" when locked and otherwise goes back to whatever `tvLock` showed after binding, which I capture in `initViews` right after `ButterKnife.bind(this)` so the layout's own text stays the source of truth. The method then removes any pending watcher and posts a new one only if still locked, so repeated calls from resume, the dialog and the watcher can never stack into several loops.

Example one: `isLock` is already true when the screen resumes. Under the present lines the back arrow is visible and `tvLock` shows its layout text. Tapping the arrow does nothing. Under the new lines the arrow is hidden, the label reads "锁机中", and a check runs again 1000 ms later. Example two: the unlock runnable sets the flag to false while the screen is open. Today nothing changes on screen, although the arrow now happens to work again. With the change, the next watcher tick sees false within about a second, restores the arrow and the original label, and posts nothing further.

I keep the `if (!isLock)` check in the `actionBack` listener and in `onBackPressed`. The watcher can lag the flag by up to a second, so a lock that has just started may leave the arrow briefly visible, and the check still has to block it. The system back key has no visual state at all. I only reword the comment above the header listener so it says the arrow is also hidden while locked. I also extend the javadoc on `isLock` to say this screen polls it because writers give no notice.

Lifecycle needs care. `onPause` removes the pending watcher so a hidden screen does not keep polling, and `onResume` starts it again through `refreshLockState`. In `onDestroy` I close the time dialog if it is still showing, because a dialog that outlives its activity leaks its window. Before dismissing it, I clear its dismiss listener. Dialog dismissal notifies listeners through a posted message, so without that step the listener could run after destruction and post the watcher again against dead views. After that I remove the callbacks and call `super.onDestroy()`.

The permission dialog and the `show_prem` preference stay as they are, with the empty dismiss listener untouched. So does the `tvPrem` link, and so does the rule that repeated taps on `tvLock` give a single time dialog. `onBackPressed` itself is not touched, so the existing expectations around pressing back and the value of `isLock` afterwards still hold. The only new imports are `Handler`, `Looper` and `View`, all from the platform.

A test should pin down a few things. With `isLock` set to true before resume, `actionBack` is invisible and `tvLock` reads "锁机中". With the flag set back to false and the main looper advanced by a second, the arrow is visible again and the label equals its original text. With the flag false at resume, no watcher message is queued. Destroying the activity while the time dialog is showing should leave the dialog closed and the handler queue empty.

@@ -8,6 +8,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,7 @@
     protected void initViews() {
         super.initViews();
         ButterKnife.bind(this);
+        lockLabel = tvLock.getText();
 
         if (SPUtils.getBoolean(this, "show_prem", true)) {
             permissionSetting = new DialogPermissionSetting(this);
@@ -63,7 +67,8 @@
         super.initAction();
         actionBack.setOnClickListener(view -> {
             // The header back button only closes the screen while isLock is false; otherwise the
-            // tap does nothing.
+            // tap does nothing. It is also hidden while locked, but the watcher can lag the flag
+            // by up to LOCK_STATE_POLL_MS, so the check stays.
             if (!isLock) {
                 finish();
             }
@@ -76,6 +81,8 @@
             // open, so repeated taps give a single dialog.
             if (lockTimeDialog == null) {
                 lockTimeDialog = new SelectLockTimeDialog(LockActivity.this, "锁机时间设置");
+                // Picking a time usually starts a lock, so redraw as soon as the dialog closes.
+                lockTimeDialog.setOnDismissListener(dialog -> refreshLockState());
             }
             if (!lockTimeDialog.isShowing()) {
                 lockTimeDialog.show();
@@ -91,12 +98,55 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLockState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lockStateHandler.removeCallbacks(lockStateWatcher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lockTimeDialog != null && lockTimeDialog.isShowing()) {
+            // Dismiss notifications are posted, so drop the listener first to keep it from
+            // restarting the watcher after this screen is gone.
+            lockTimeDialog.setOnDismissListener(null);
+            lockTimeDialog.dismiss();
+        }
+        lockStateHandler.removeCallbacks(lockStateWatcher);
+        super.onDestroy();
+    }
+
+    private void refreshLockState() {
+        boolean locked = isLock;
+        actionBack.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        tvLock.setText(locked ? "锁机中" : lockLabel);
+        lockStateHandler.removeCallbacks(lockStateWatcher);
+        if (locked) {
+            lockStateHandler.postDelayed(lockStateWatcher, LOCK_STATE_POLL_MS);
+        }
+    }
+
+    private static final long LOCK_STATE_POLL_MS = 1000;
+
+    private final Handler lockStateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockStateWatcher = this::refreshLockState;
+
+    private CharSequence lockLabel;
+
     private SelectLockTimeDialog lockTimeDialog;
 
     private DialogPermissionSetting permissionSetting;
     /**
      * Being static, the flag outlives this activity instance and is shared with every other
-     * reader.
+     * reader. Writers give no notice, so this screen re-reads it on resume, when the lock time
+     * dialog closes, and every LOCK_STATE_POLL_MS while it is true.
      */
     public static boolean isLock;
 }
